The player tests check the VU meter for one file only, whose loudest sample is half scale and gives a mic level of 50. Nothing shows that the level follows the peak of each file: quarter scale, full scale, silence, or a quieter file played after a louder one. The WAV helper always writes to the same file name, so a test cannot keep several test files at once. Each play-once check also repeats the same play, idle and event steps by hand. The in-call player tests should cover these level cases and stay short.

Today `wav` builds a mono 16-bit PCM file at 8000 Hz from the samples it is given. It always writes to `tone.wav` in the cache directory. `playAndRecordFiles` uses it once, with the samples 100, -16384 and 8000. After one non-looping play it expects `vuMeterLevel 50 0`. The comment says why: -16384 has the largest magnitude, and that is half of 32768.

That is the only VU assertion in the class. One data point shows the meter reacts to the file. It does not show that the level scales with the peak, and it does not show what happens over several plays on one call. Suppose the core kept a running maximum across plays. Or suppose it did not reset the level for a silent file. The present test would still pass, because it plays just one file, once.

To cover more levels, a test needs more than one file. With the fixed name, a second call to `wav` overwrites `tone.wav`. That works if each file is played before the next is written, but the test then depends on that order. A file the test means to replay may already have been overwritten. I want `wav` to take a file name. The present form with only samples stays, and it passes `tone.wav` on, so the existing call in `playAndRecordFiles` writes the same bytes to the same path as before. Java chooses between `wav(short...)` and `wav(String, short...)` by the type of the first argument, so the two overloads do not clash.

The second piece is the play-once step. Right now `playAndRecordFiles` declares an `IdOutArg`, calls `callPlayFile` with loop false, calls `idle()`, and asserts that STARTED and STOPPED both appear for that player id. A test that plays four files would repeat those lines four times. I move them into a small private helper. It takes the call and the file, runs the same calls and the same assertion, and returns the player id. `playAndRecordFiles` then uses the helper for its first play. The comment on loop false moves with it. The check on both player events is kept exactly, and the `vuMeterLevel 50 0` assertion stays right after it.

The later part of that test still needs its own `IdOutArg`. That part covers the looping play, the stop, the second stop answering -1032, and the missing file answering -1030. I keep the declaration but place it after the play-once call. Its uses and its values do not change. I thought about making the helper cover the looping case too. But the looping flow needs a stop in the middle and checks the last event, not both. A single helper with a flag would hide that difference, so the helper does non-looping plays only.

The new test sets up the same way as the others: two accounts, 1001 calling 1002, and the call accepted. It writes three files under their own names. `quarter.wav` has 8192, -4096 and 0, so its peak magnitude is 8192. `full.wav` has 1000, `Short.MIN_VALUE` and 2000, so its peak is 32768. `silent.wav` has three zeros.

From the existing comment, the mic level is the peak magnitude as a share of 32768, in percent. So 16384 gives 50, which is the present check. 8192 gives 25, 32768 gives 100, and 0 gives 0. I expect `vuMeterLevel 25 0`, `vuMeterLevel 100 0` and `vuMeterLevel 0 0`. This rests on the scaling the current comment describes, and 8192 and 32768 divide exactly, so no rounding is involved. The speaker part stays 0, as in the existing check, because nothing plays toward the local speaker.

`Short.MIN_VALUE` is there on purpose. A magnitude of 32768 cannot be stored as a positive short. An implementation that negates the sample into a 16-bit type would overflow at that value. The full-scale negative sample should still read 100, and this file pins that down.

Order matters for the cases I care about. Quarter goes first, then full, then silent, then quarter again. Under a correct meter the last-reported levels are 25, 100, 0 and 25. If the core held the maximum of all plays, the silent file would still show 100 and the replay would show 100. If it skipped the report when the level fell, the third check would fail. The replay of `quarter.wav` is the reason the file needs its own name. It must still hold its original samples after `full.wav` and `silent.wav` are written, which the fixed name could not promise.

I also check that the three files exist side by side right after they are written. That shows the naming works directly, not only through the levels. The test collects the three player ids returned by the helper and asserts that they differ. The existing test already treats the first play's id and the later looping id as separate values. Ids that differ across plays on one call are probably what the core hands out. It is a cheap check that separate plays do not share one player.

A file with no samples is an edge case I leave alone. Nothing in the present lines says whether the core would start a player for it, or what it would report. Stereo or other rates would need header fields the helper does not offer, and their results are not grounded in anything the file shows. The transfer and mixer tests do not use the player, so they stay as they are.

The class header lists what the file covers: playing and recording with player events and error codes. I extend that sentence to say the VU meter follows the peak of each file, so the header stays accurate. The comment inside `wav` about the header layout and the 50-byte example is still true, because three samples still give 50 bytes whatever the name. The doc comment on the named form says it writes into the cache directory under the given name.

The result is one more test method, one helper for the play-once step, and a name parameter on `wav`. `playAndRecordFiles` keeps every assertion it has, in the same order. Only the first play now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers in-call features between two local accounts. It plays and records WAV files and checks
- * the player events and error codes, then runs blind and attended transfers and checks the
+ * the player events and error codes, and that the VU meter follows the peak of each file played,
+ * then runs blind and attended transfers and checks the
  * redirect and termination events they cause. Last, it checks mixer switching and conferencing.
  */
 package com.pelvifen;
@@ -23,6 +24,14 @@
 
     /** Writes a mono 16-bit PCM WAV file holding the samples. */
     private File wav(short... samples) throws Exception {
+        return wav("tone.wav", samples);
+    }
+
+    /**
+     * Writes a mono 16-bit PCM WAV file holding the samples under the given name in the cache
+     * directory, so that several test files can exist at once.
+     */
+    private File wav(String name, short... samples) throws Exception {
         // A canonical WAV file is a 44-byte header followed by the data; at 2 bytes per 16-bit
         // sample, three samples give 50 bytes.
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -33,9 +42,22 @@
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(2 * samples.length);
         for (short sample : samples) b.putShort(sample);
-        File file = new File(app.getCacheDir(), "tone.wav");
+        File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), b.array());
         return file;
+    }
+
+    /**
+     * Plays the file once on the call and answers the player id. With loop false the player starts
+     * and stops on its own, so both events appear after a single idle().
+     */
+    private int playOnce(int call, File file) {
+        PelvifenCore.IdOutArg player = new PelvifenCore.IdOutArg();
+        assertEquals(PelvifenCore.kOK, core.callPlayFile(call, file.getPath(), false, player));
+        idle();
+        assertTrue(model.has("playerState " + player.value + " STARTED")
+                && model.has("playerState " + player.value + " STOPPED"));
+        return player.value;
     }
 
     @Test
@@ -49,14 +71,9 @@
         // -16384 has the largest magnitude, half of 32768; after this file plays once, the test
         // expects a mic level of 50 and a speaker level of 0.
         String path = wav((short) 100, (short) -16384, (short) 8000).getPath();
+        playOnce(out, new File(path));
+        assertEquals("vuMeterLevel 50 0", model.last("vuMeterLevel"));
         PelvifenCore.IdOutArg player = new PelvifenCore.IdOutArg();
-        assertEquals(PelvifenCore.kOK, core.callPlayFile(out, path, false, player));
-        idle();
-        // With loop false the player starts and stops on its own, so both events appear after a
-        // single idle().
-        int once = player.value;
-        assertTrue(model.has("playerState " + once + " STARTED") && model.has("playerState " + once + " STOPPED"));
-        assertEquals("vuMeterLevel 50 0", model.last("vuMeterLevel"));
 
         // With loop true only STARTED appears until callStopPlayFile; a second stop answers -1032,
         // and a missing file answers -1030.
@@ -83,6 +100,37 @@
     }
 
     @Test
+    public void vuMeterFollowsPeakOfEachFile() throws Exception {
+        initialize(new IniData());
+        int acc1 = account("1001");
+        account("1002");
+        int out = invite(acc1, "1002", false);
+        acceptIncoming(false);
+
+        // The mic level is the largest sample magnitude as a share of 32768, so a quarter-scale
+        // peak gives 25, a full-scale negative peak gives 100 and silence gives 0. Each file has
+        // its own name, so all three exist side by side while the call plays them in turn.
+        File quarter = wav("quarter.wav", (short) 8192, (short) -4096, (short) 0);
+        File full = wav("full.wav", (short) 1000, Short.MIN_VALUE, (short) 2000);
+        File silent = wav("silent.wav", (short) 0, (short) 0, (short) 0);
+        assertTrue(quarter.exists() && full.exists() && silent.exists());
+
+        int first = playOnce(out, quarter);
+        assertEquals("vuMeterLevel 25 0", model.last("vuMeterLevel"));
+        int second = playOnce(out, full);
+        assertEquals("vuMeterLevel 100 0", model.last("vuMeterLevel"));
+        int third = playOnce(out, silent);
+        assertEquals("vuMeterLevel 0 0", model.last("vuMeterLevel"));
+        // Each play gets a player of its own.
+        assertTrue(first != second && second != third && first != third);
+
+        // Playing the quieter file again after the louder ones gives its own level back, so no
+        // peak from an earlier file lingers.
+        playOnce(out, quarter);
+        assertEquals("vuMeterLevel 25 0", model.last("vuMeterLevel"));
+    }
+
+    @Test
     public void blindAndAttendedTransfers() {
         initialize(new IniData());
         int acc1 = account("1001");
